The two blocking month lookups, findByServiceAndRelation and findMatching, do not always give back the pooled query they take. If an argument is refused, the suspending-transaction guard throws, or opening the cursor fails, the query is never released. They should hand it back on every outcome, with the original exception still reaching the caller. findMatching also carries its own full copy of the row-reading code, so a column or flag fix can easily reach one lookup and miss the other. Both should read rows through the same code. Results, null handling and row contents must stay as they are.

Both blocking lookups start by acquiring a RoomSQLiteQuery from Room's pool, then bind arguments, run assertNotSuspendingTransaction, open a cursor through DBUtil.query, and only then enter a try block. The matching finally closes the cursor and releases the query. The query is therefore held from the first statement but protected only from the moment the cursor exists. Everything in between can throw, and none of it is covered.

There are three such points. The guard exists precisely to throw when a blocking read happens inside a suspending transaction, so it is an expected failure and not an exotic one. DBUtil.query can fail when the database cannot be opened or the statement cannot be run. And in findMatching, start and end go straight to bindString with no null branch, so a null bound is refused somewhere before the try is reached.

The consequence is modest, and I do not want to overstate it. An unreleased RoomSQLiteQuery is not an open database handle; it is an object whose binding arrays never return to the pool, so a later acquire has to build a new one. Still, the finally block in findMatching carries a comment saying a failed read does not hold the query, and today that is only true of failures that happen while rows are being read.

The second problem is what makes the first awkward to fix. findMatching is findByServiceAndRelation with two more conditions on yearMonth, yet it repeats the binding of relation id and group name, the guard, the cursor handling, ten column lookups and the whole row loop. The header comment says the read paths map rows the same way, but nothing enforces that beyond someone keeping the copies aligned by hand. Widening the protected region separately in each method would mean one more nesting level around two long loops, and two places to get it right.

So I want each lookup reduced to what is specific to it: its SQL, its arguments, and a try/finally that owns the query. I keep the row reader that findByServiceAndRelation already has and give it a private method of its own, readMonths, which takes a bound query. The binding of the first two placeholders becomes bindServiceAndRelation. findMatching then drops its copies and calls both.

Ownership is the design point worth being strict about. The method that acquires the query releases it, and the method that opens the cursor closes it. readMonths could release the query as well, but then a failure while binding would still escape, because binding happens before readMonths is entered. Putting the release in the lookups covers binding, guard, open and read with a single finally each. It also means a cursor.close that throws no longer skips the release, which it can do now because the two calls sit one after the other.

The order of cleanup stays what it is now. readMonths closes the cursor in its own finally, and control returns to the lookup's finally afterwards, so the query goes back to the pool only once the cursor is closed. That matters because a pooled query may be handed to another caller as soon as it is released, and the cursor should not still be depending on it. The rows are already copied into the list by then, so returning the list after both steps is safe.

I considered folding everything into one method that takes the SQL and a variable number of strings and binds each, using bindNull for nulls. It is shorter, but it quietly changes findMatching: a null start or end would be bound as NULL, the comparison would match nothing, and the caller would get an empty list instead of a failure. Nobody asked for that, and it would hide a mistake. Keeping the two bindString calls for the bounds inside findMatching leaves the present contract alone and keeps the comment about non-null bounds beside the code it describes.

Take findMatching with group "G", relation "R", start null and end "b". Under the present lines a query with four placeholders is acquired, the first two are bound, and the null start is refused, either at the bind itself or when DBUtil.query applies the arguments, depending on the library version. Both of those come before the try, so query.release is never called. Under the new lines the same refusal happens inside the lookup's try, the finally releases the query, and the same exception continues to the caller.

For a successful call, suppose three rows for "G" and "R" hold yearMonth values "a", "b" and "c", and the caller asks for "a" to "b". The SQL uses >= and <=, so both bounds are included and the present lines return the rows for "a" and "b". The SQL text and the four placeholder positions do not change, so the new lines return the same two. If the "a" row has a NULL averageFuelCost and a stored flag of 5, it reads back today as a null cost and a flag of true, and the kept reader applies the same rules.

The placeholder order deserves care while the binding moves. The parameters come as group name then relation id, but the SQL puts relationId first. bindServiceAndRelation takes its arguments in the same order as the public methods and binds relation id at 1 and group name at 2, exactly as both lookups do now. A mix-up there would raise no error and simply match the wrong rows or none, so I state the reversal in its comment. Since both statements begin with the same two conditions, one helper is correct for both.

I leave getAllLiveData out of this on purpose. It is an observed read, and its query probably has to outlive any single run so that it can be read again after an invalidation, so releasing per call would be wrong for it. The fault I am fixing belongs to lookups that take a query for one call and should give it back at the end of that call. The mapping comment that refers to getAllLiveData stays accurate in the kept reader.

Nothing about the outside of the class needs to move. The database class creates this DAO by passing itself to the constructor, and that stays as it is. Both public signatures remain, the new methods are private, and the guard still runs after the arguments are bound and before any cursor is opened. Two comments do have to change: the one explaining why the list is declared outside the try, which mentions releasing the query, and the one on the finally block, which describes a release that now happens one level up. The header comment gains a sentence on the shared reader.

Tests should pin the range result with both ends included, with group name and relation id values that differ from each other so that a swapped bind is caught. A row with NULL figures and a NULL flag, read through both lookups and compared, would show that they agree. For the failure side, a database whose cursor opening or guard throws should let that exception through unchanged, and the query should be back in Room's pool afterwards. The pool is library-internal, so that last check may need a spy or a look at pool size, depending on what the test setup allows.

@@ -5,7 +5,9 @@
  * flag-update and delete-all adapters on one shared database, and each write binds arguments to a
  * shared statement and runs it in a transaction. The three read paths, getAllLiveData,
  * findByServiceAndRelation and findMatching, differ only in their WHERE clause. They map rows the
- * same way, turning the integer flag column back into a Boolean.
+ * same way, turning the integer flag column back into a Boolean. The two blocking lookups,
+ * findByServiceAndRelation and findMatching, share one row reader, and each releases its own query
+ * whether or not the read succeeds.
  */
 package app.dao;
 
@@ -276,7 +278,23 @@
                 RoomSQLiteQuery.acquire(
                         "SELECT * FROM DATA502_JalriTixMonth_MonthCache WHERE relationId = ? AND groupName = ?",
                         2);
-
+        // Everything after acquire sits inside try, so a failed bind, guard or open still returns
+        // the query to Room's pool.
+        try {
+            bindServiceAndRelation(query, groupName, relationId);
+            return readMonths(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Binds the two conditions that both blocking lookups start with. Placeholder 1 is relation id
+     * and placeholder 2 is group name, the reverse of the parameter order. A null is bound as NULL,
+     * which matches no rows.
+     */
+    private static void bindServiceAndRelation(
+            RoomSQLiteQuery query, String groupName, String relationId) {
         if (relationId == null) {
             query.bindNull(1);
         } else {
@@ -287,6 +305,13 @@
         } else {
             query.bindString(2, groupName);
         }
+    }
+
+    /**
+     * Runs a fully bound query and copies every row into a list. The cursor is opened and closed
+     * here; the query stays with the caller, which acquired it and has to release it.
+     */
+    private List<JalriTixMonthCache> readMonths(RoomSQLiteQuery query) {
         RoomDatabase roomDatabase = database;
         // This is a blocking read, so the guard rejects a call made inside a suspending
         // transaction before any cursor is opened.
@@ -294,7 +319,7 @@
 
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
         // Declared outside try so that the list can be returned after finally has closed the
-        // cursor and released the query; all rows are already copied into it by then.
+        // cursor; all rows are already copied into it by then.
         ArrayList list;
         try {
             int groupNameIndex = CursorUtil.getColumnIndex(cursor, "groupName");
@@ -399,10 +424,10 @@
                                 acquiredAldaBexFlag));
             }
         } finally {
-            // The cursor is closed before the query returns to Room's pool. This also runs on the
-            // exception path, in which case the exception propagates and no list is returned.
+            // The cursor is closed here, before the caller returns the query to Room's pool. This
+            // also runs on the exception path, in which case the exception propagates and no list
+            // is returned.
             cursor.close();
-            query.release();
         }
         return list;
     }
@@ -420,135 +445,17 @@
                 RoomSQLiteQuery.acquire(
                         "SELECT * FROM DATA502_JalriTixMonth_MonthCache WHERE relationId = ? AND groupName = ? AND yearMonth >= ? AND yearMonth <= ?",
                         4);
-        if (relationId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, relationId);
-        }
-        if (groupName == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, groupName);
-        }
-        // start and end have no null branch and go straight to bindString, so both are expected to
-        // be non-null.
-        query.bindString(3, start);
-        query.bindString(4, end);
-
-        RoomDatabase roomDatabase = database;
-        // The guard runs after all four arguments are bound and before the cursor is opened.
-        roomDatabase.assertNotSuspendingTransaction();
-
-        Cursor cursor = DBUtil.query(roomDatabase, query, false);
-        ArrayList list;
-        try {
-            int groupNameIndex = CursorUtil.getColumnIndex(cursor, "groupName");
-            int relationIdIndex = CursorUtil.getColumnIndex(cursor, "relationId");
-
-            int yearMonthIndex = CursorUtil.getColumnIndex(cursor, "yearMonth");
-            int averageFuelCostIndex = CursorUtil.getColumnIndex(cursor, "averageFuelCost");
-            int averageFuelCostComparisonIndex = CursorUtil.getColumnIndex(cursor, "averageFuelCostComparison");
-            int distanceIndex = CursorUtil.getColumnIndex(cursor, "distance");
-            int distanceComparisonIndex = CursorUtil.getColumnIndex(cursor, "distanceComparison");
-            int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
-            int durationComparisonIndex = CursorUtil.getColumnIndex(cursor, "durationComparison");
-            int flagIndex = CursorUtil.getColumnIndex(cursor, "acquiredAldaBexFlag");
-
-            list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String rowGroupName;
-                if (cursor.isNull(groupNameIndex)) {
-                    rowGroupName = null;
-                } else {
-                    rowGroupName = cursor.getString(groupNameIndex);
-                }
-                String rowRelationId;
-                if (cursor.isNull(relationIdIndex)) {
-                    rowRelationId = null;
-                } else {
-                    rowRelationId = cursor.getString(relationIdIndex);
-                }
-                String yearMonth;
-                if (cursor.isNull(yearMonthIndex)) {
-                    yearMonth = null;
-                } else {
-                    yearMonth = cursor.getString(yearMonthIndex);
-                }
-                // Each REAL column is checked with isNull first, so a missing fuel cost stays null
-                // rather than being read as 0.0.
-                Float averageFuelCost;
-                if (cursor.isNull(averageFuelCostIndex)) {
-                    averageFuelCost = null;
-                } else {
-                    averageFuelCost = Float.valueOf(cursor.getFloat(averageFuelCostIndex));
-                }
-
-                Float averageFuelCostComparison;
-                if (cursor.isNull(averageFuelCostComparisonIndex)) {
-                    averageFuelCostComparison = null;
-                } else {
-                    averageFuelCostComparison = Float.valueOf(cursor.getFloat(averageFuelCostComparisonIndex));
-                }
-                Long distance;
-                if (cursor.isNull(distanceIndex)) {
-                    distance = null;
-                } else {
-                    distance = cursor.getLong(distanceIndex);
-                }
-                Float distanceComparison;
-                if (cursor.isNull(distanceComparisonIndex)) {
-                    distanceComparison = null;
-                } else {
-                    distanceComparison = Float.valueOf(cursor.getFloat(distanceComparisonIndex));
-                }
-                Long duration;
-                if (cursor.isNull(durationIndex)) {
-                    duration = null;
-                } else {
-                    duration = cursor.getLong(durationIndex);
-                }
-                Float durationComparison;
-                if (cursor.isNull(durationComparisonIndex)) {
-                    durationComparison = null;
-                } else {
-                    durationComparison = Float.valueOf(cursor.getFloat(durationComparisonIndex));
-                }
-                Integer flagValue;
-                if (cursor.isNull(flagIndex)) {
-                    flagValue = null;
-                } else {
-                    flagValue = cursor.getInt(flagIndex);
-                }
-
-                // Maps the flag as the other readers do: NULL stays null, 0 is false, and any
-                // other value is true.
-                Boolean acquiredAldaBexFlag;
-                if (flagValue != null) {
-                    acquiredAldaBexFlag = flagValue != 0;
-                } else {
-                    acquiredAldaBexFlag = null;
-                }
-
-                list.add(
-                        new JalriTixMonthCache(
-                                rowGroupName,
-                                rowRelationId,
-                                yearMonth,
-                                averageFuelCost,
-                                averageFuelCostComparison,
-                                distance,
-                                distanceComparison,
-                                duration,
-                                durationComparison,
-                                acquiredAldaBexFlag));
-            }
-        } finally {
-            // The cursor is closed and the pooled query released on both paths, so a failed read
-            // does not hold the query.
-            cursor.close();
+        try {
+            bindServiceAndRelation(query, groupName, relationId);
+            // start and end have no null branch and go straight to bindString, so both are
+            // expected to be non-null.
+            query.bindString(3, start);
+            query.bindString(4, end);
+            // Holds one JalriTixMonthCache per row that matched all four conditions.
+            return readMonths(query);
+        } finally {
+            // Runs on both paths, so neither a refused argument nor a failed read holds the query.
             query.release();
         }
-        // Holds one JalriTixMonthCache per row that matched all four conditions.
-        return list;
     }
 }
